When a splash ad finishes loading while its container is briefly hidden, the show is abandoned at once with the "sdk检测容器不可见" error. This happens when the user switches away during the up-to-ten-second load or a transition covers the window for a moment, and the loaded ad is then wasted. Callers should be able to allow a short grace period through a new setShowWaitMillis option. During that period the container is checked again, and the ad is shown as soon as the container becomes visible. The error is reported only if the period runs out. The default must keep today's immediate failure.

Today, `showAd` attaches the splash listener and then does a single check. If the container's window visibility and its own visibility are both `View.VISIBLE`, it calls `gmSplashAd.showAd(this.container)`. Otherwise it calls `reportError(11100, "sdk检测容器不可见", listener)` and stops. The check runs once, at the moment `onSplashAdLoadSuccess` fires. The load itself may take up to `timeoutMillis`, which is 10000 ms, so the container has plenty of time to become hidden in between.

The most likely cause is the window. `getWindowVisibility()` returns something other than VISIBLE while the activity is stopped. A user who presses home during the load and comes straight back still loses the ad, even though the same container becomes visible again a moment later. Nothing retries, so the successful load is simply thrown away.

I want an opt-in grace period. The adapter gets a field for the wait in milliseconds, set through a public `setShowWaitMillis(int)` and defaulting to 0. When the check fails and the period has not run out, the adapter schedules another check. When the period runs out, it reports exactly the same error code and message as today. Callers that never set the option therefore see identical behaviour, and the class's public surface only grows.

The check itself moves into a private `tryShow(gmSplashAd, target, listener, deadline)`. `showAd` computes the deadline as `SystemClock.uptimeMillis() + showWaitMillis` and makes the first call to `tryShow`. Inside `tryShow`, the same two visibility conditions apply. If both hold, the ad is shown on `target`. If not, the remaining time is the deadline minus the current uptime. A remaining time of 0 or less reports the error, and a positive one posts a retry after `Math.min(remaining, showPollMillis)`, where the poll interval is 200 ms. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the wait.

One design choice is how to get notified when the container becomes visible. Listeners exist for this, through the view tree or window focus callbacks. However, window visibility changes do not map cleanly onto any one of them, and the listener would also need to be removed on every exit path. Polling at a short interval is simpler, ends by itself at the deadline, and reuses the exact condition the code already trusts. I also considered `container.postDelayed`. I rejected it because a detached view may queue the runnable until it is attached again, which could mean the deadline check never runs and the listener never hears anything. A `Handler` on `Looper.getMainLooper()` always runs the retry on time. This needs imports for `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All three are platform classes, in the same family as the `android.view` classes the file already uses.

The default case needs care. With a wait of 0, the deadline equals the uptime at the moment `showAd` computes it. By the time `tryShow` reads the clock, uptime has stayed the same or moved forward, so the remaining time is 0 or negative. The error therefore fires synchronously in the same call, exactly as the old else branch did. There is no post and no extra delay, and the order relative to `logStep(-320340311)` is preserved. Negative values passed to the setter are clamped to 0 so they behave the same way.

Here is a concrete example under today's code. The container is VISIBLE, but the window is not at load success. The listener immediately gets `onRenderError(11100, "sdk检测容器不可见", tag)`, and the ad is never shown. Under the new code with `setShowWaitMillis(1500)`, the first check fails and a retry is posted for 200 ms later. If the window becomes visible 450 ms in, the fourth check succeeds and `gmSplashAd.showAd(target)` runs. The listener then gets `onRenderSuccess` through the existing `onAdShow` path and no error at all. If the window stays hidden, checks run at roughly 200 ms intervals. The last wait is shortened to the time left, so the error arrives at about 1500 ms with the same code and text as before.

The target container is captured when the wait starts rather than reread from `this.container` on each retry. `renderNative` overwrites that field. If it is called again while a show is pending, a retry reading the field would show the old ad in the new request's container. Passing the container into `tryShow` keeps each pending show tied to the view it was loaded for.

A pending retry should also not survive a new request on the same adapter. `renderNative` therefore cancels any pending retry first, before it stores the new container. The runnable is kept in a field so that `removeCallbacks` can target it, and `tryShow` clears the field on entry. A finished check thus never leaves a stale reference. The cancelled request's listener gets no error in that case. The caller has replaced it with a new request anyway, and that listener would probably be the same object that is about to receive the new request's callbacks.

Thread safety is a concern because the retries run on the main looper. The first check runs on whatever thread delivers `onSplashAdLoadSuccess`, which is the same as today. `ThreadUtils.runOnMain` in the failure path suggests the SDK callbacks may not always arrive on the main thread. If so, later retries do move the visibility checks onto the main thread, which is where view state should be read in any case. The `pendingShow` field is written from these threads, but in practice the adapter is driven from the UI, so I keep it simple and unsynchronized, like `adShown`.

Several comments have to follow the behaviour. The header comment currently says the ad is shown "only if the container is still visible". It should say that, when a wait is set, a hidden container is checked again until it becomes visible or the wait runs out. The comment above the old check in `showAd` is updated in the same way. The `showAd` javadoc should mention that a later show may use the container captured at load time. The comment on the `container` field remains accurate, since `showAd` still reads it to start the show.

Nothing else changes. The error code 11100 and the message text stay the same, the listener callbacks are unchanged, and the adapter still reports to `AdRiskManager` and through `report2`. No stored format or server-visible value is touched. The wait is purely client-side and the SDK is not told about it.

Tests should pin down several things. With the default, a hidden container reports the error synchronously and never calls `showAd` on the SDK object. With a wait set, a container that becomes visible before the deadline is shown exactly once and gets no error. A container that stays hidden gets exactly one error after roughly the configured time. A second `renderNative` during a pending wait prevents the old ad from being shown. Finally, a negative value passed to the setter behaves like 0.

@@ -3,13 +3,17 @@
  * container and reports its lifecycle to a NativeListener. renderNative checks the container,
  * builds the slot and, unless the config forces waterfall mode, a Pangle fallback request, then
  * loads the ad. A successful load calls showAd, which registers the event listener and shows the
- * ad only if the container is still visible. Show and click events send ecpm, platform and request
+ * ad only if the container is still visible; when a show wait is set, a hidden container is checked
+ * again until it becomes visible or the wait runs out. Show and click events send ecpm, platform and request
  * data to AdRiskManager and the reporting base class. The container field set in renderNative and
  * the adShown flag are shared between these steps, so renderNative must run before showAd.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +52,16 @@
     private ViewGroup container;
     // Ensures the render-success callback is delivered only once
     private boolean adShown = false;
+    /**
+     * How long showAd keeps waiting for a hidden container to become visible before giving up;
+     * 0, the default, fails at once as the single visibility check always has.
+     */
+    private int showWaitMillis = 0;
+    // Interval between visibility checks while a show is waiting
+    private static final int showPollMillis = 200;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // The scheduled visibility check, kept so that a new renderNative can cancel it
+    private Runnable pendingShow;
 
     /**
      * One event record of type 1 is created per adapter, and every later report from this instance
@@ -69,11 +83,21 @@
     }
 
     /**
+     * Gives a container that is hidden when the ad finishes loading time to become visible again,
+     * for example when the app is briefly in the background. Negative values count as 0.
+     */
+    public void setShowWaitMillis(int millis) {
+        this.showWaitMillis = Math.max(0, millis);
+    }
+
+    /**
      * The interactive flag is not read; bindNative and direct callers follow the same path.
      */
     @Override
     public void renderNative(ViewGroup container, @NonNull NativeListener listener, boolean interactive) {
         report2("QFQSplashAd", "OnAdRequest", "");
+        // A show still waiting from an earlier request on this adapter is dropped.
+        cancelPendingShow();
         this.container = container;
         logStep(-910259471);
         // A container that is INVISIBLE or GONE is rejected before any SDK object is created.
@@ -185,7 +209,7 @@
 
     /**
      * Depends on the container field set by renderNative; the listener is attached first so that
-     * events fired by showAd reach it.
+     * events fired by showAd reach it. A delayed show uses the container captured here.
      */
     public void showAd(GMSplashAd gmSplashAd, NativeListener listener) {
         gmSplashAd.setAdSplashListener(new GMSplashAdListener() {
@@ -317,13 +341,41 @@
         logStep(16063520);
 
         // Both window visibility and view visibility must be VISIBLE at show time, because the
-        // container may have been hidden after renderNative checked it.
-        if (this.container.getWindowVisibility() == View.VISIBLE && this.container.getVisibility() == View.VISIBLE) {
-            gmSplashAd.showAd(this.container);
-        } else {
+        // container may have been hidden after renderNative checked it. With a show wait set, a
+        // hidden container is checked again until it becomes visible or the wait runs out.
+        tryShow(gmSplashAd, this.container, listener, SystemClock.uptimeMillis() + showWaitMillis);
+        logStep(-320340311);
+    }
+
+    /**
+     * Shows the ad in target once it is visible; before the deadline a failed check is retried
+     * after at most showPollMillis, after it the usual invisible-container error is reported.
+     */
+    private void tryShow(final GMSplashAd gmSplashAd, final ViewGroup target, final NativeListener listener, final long deadline) {
+        pendingShow = null;
+        if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+            gmSplashAd.showAd(target);
+            return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
             reportError(11100, "sdk检测容器不可见", listener);
-        }
-        logStep(-320340311);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                tryShow(gmSplashAd, target, listener, deadline);
+            }
+        };
+        showHandler.postDelayed(pendingShow, Math.min(remaining, showPollMillis));
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     /**
